A config listener registered after the SDK has finished fetching its config gets nothing until the config changes again, which may never happen in that session. Late listeners should receive the current config state right away, just as early listeners get it once the config is known.

Today setConfigListener stores the listener and calls startWhenReady. That method returns early when the profile is not loaded. It also returns early when startJob.isStarted() is true, relying on "other events" to deliver config changes from then on. Those events arrive through onConfigUpdated, which calls dispatchConfig. So a listener set after onReady has run and the config job has finished hits the isStarted branch and is dropped silently. It hears nothing until a later config update, if there ever is one. Only a listener set before the job starts, and while it has no reason to start, gets the stored state through the else branch.

Here is an example. The app calls setConfigListener from a screen opened well after launch. By then the profile is loaded and startJob.isCompleted() is true. Under the present code, startWhenReady returns at the isStarted check and no onConfigChanged is posted. Under the new code, setConfigListener sees a loaded profile and a completed start job. It calls dispatchConfig with profileManager.getConfig().getState(), so the listener gets the stored state on the main thread.

I handle this in setConfigListener rather than in startWhenReady, because onReady also calls startWhenReady right after startJob.start(). Dispatching from the isStarted branch there could send the same state twice, once directly and once through onConfigUpdated. I only treat the completed case this way. A listener set while the job is still running keeps today's behaviour and waits for the job's own callbacks, since that state is about to change anyway. I also check profileManager.isLoaded() so getConfig is never read from an unloaded profile. A completed job probably implies a loaded profile, but the check costs nothing. The method is synchronized, so this check and dispatch cannot interleave with onConfigUpdated.

The comment in startWhenReady's isStarted branch must now say that late listeners are served by setConfigListener. A test should set a listener after the start job completes and expect one onConfigChanged call carrying the stored state. It should also set a listener while the job is running and expect no immediate dispatch.

@@ -128,6 +128,13 @@
     public final synchronized void setConfigListener(@NonNull final ConfigListener configListener) {
         this.configListener = configListener;
 
+        // A listener set after the config job has already completed would otherwise wait for the
+        // next config update, which may never come. Hand it the stored state right away instead.
+        if (profileManager.isLoaded() && startJob.isCompleted()) {
+            dispatchConfig(profileManager.getConfig().getState());
+            return;
+        }
+
         startWhenReady();
     }
 
@@ -216,6 +223,7 @@
 
         if (startJob.isStarted()) {
             // Start job has been started, we will receive config changes using other events from now on.
+            // A listener set after the job has completed gets the stored state from setConfigListener.
             return;
         }
 
